The progress bar always runs from left to right, even on a screen laid out from right to left. There the first step or the filled part sits on the side where reading ends, and the arrow marks progress from the wrong edge, so the bar reads backwards. We want a bar that can be told to follow the layout direction: order, rounded ends and the arrow at the current item or fill boundary should all mirror, and stay right if the direction changes later. Bars that do not ask for this must look exactly as they do now.

The bar has one fixed idea of direction. Its layout starts at x 0, puts each child after the previous one, and then works out an arrow position from where the children landed. The layout direction of the view plays no part in any of this, so a right-to-left screen gets the same picture as a left-to-right one. The first item, or the filled part, is at the left, which is where a right-to-left reader finishes.

The arrow has the same assumption built in more explicitly. When no pending child exists, the percentage styles take the left edge of the only segment at 0, its right edge at 1, and the left edge of the second segment in between. Those sides are the fill boundary only while the filled part grows from the left. Flipping the children without touching this code would put the arrow at the far end of the remainder.

So three things have to agree: the order of the segments, which end of a segment is rounded, and which edge the arrow reads. If only one or two of them mirror, the result is worse than today, because the bar and the arrow would contradict each other.

I want this to be opt-in. The callers set texts, a style, a percentage and a pending index, and none of them asks for a direction. Switching every bar as soon as the device uses a right-to-left language would change screens whose surroundings may not be ready for it, for example an arrow drawn by a parent view. A flag that starts as false keeps those bars as they are, and each screen can turn it on when it has been looked at.

The flag should be private and change only through a setter. Most of the neighbouring fields here are public, and the Kotlin caller assigns several of them with property syntax. A public field would probably take such an assignment directly, skip the setter, and leave the bar in its old order until something else causes a layout. With a private field the only way in is the method that also requests layout.

For the flip itself I see two ways. One is to make every style branch in the layout loop aware of direction, changing both the x it starts from and the end it rounds. The other is to let the loop finish as it does today and then reflect the finished row inside the view's width. I prefer the second. The direction logic sits in one method, the loop keeps a single meaning for its coordinates, and a bar without the option never enters the new code apart from one check.

Reflecting is plain arithmetic. A child that spans left to right must end up starting at the view's width minus its right edge, so the distance to move is the width minus right minus left. offsetLeftAndRight does exactly such a move on a child that is already laid out, with no second layout call and no change of size. The gap after the last segment moves along too: it ends up at the left, and the first segment touches the right edge.

Take a 1000 px STANDARD bar with four segments of 247 px and a 4 px gap. Today their left edges are 0, 251, 502 and 753. With the option on and a right-to-left direction, the first child moves by 1000 - 247 - 0 = 753, the second by 1000 - 498 - 251 = 251, and the left edges become 753, 502, 251 and 0. The same bar in a left-to-right direction, or without the option, keeps 0, 251, 502 and 753.

The rounded ends need a swap, but not everywhere. Position 1 rounds a left end and 2 a right end, so after mirroring the first segment needs 2 and the last needs 1. Segments with position 3 are rounded at both ends and have no side to exchange. That is every DISCRETE segment and the single segment of a percentage or overload bar at exactly 0 or 1. A lone STANDARD item counts as the first segment, so it gets 2. The swap is therefore limited to STANDARD bars and to non-DISCRETE bars with more than one segment. Middle segments are left alone.

For the arrow, the choice of child does not depend on direction: it is child 0 at exactly 0 or 1, and child 1 otherwise. Only the edge does. The right edge is correct when the bar is full or when it is mirrored, but not when both hold, which is a simple inequality between two booleans. Suppose the bar's own left is 16, its width 1000, and the filled segment covers 0 to 300. Today the arrow goes to 16 + 300 = 316. Mirrored, the filled segment covers 700 to 1000, the remainder 0 to 700, and the arrow goes to 16 + 700 = 716.

The extremes follow the same rule. On that bar a percentage of 0 gives 16 today and 1016 mirrored, and a percentage of 1 gives 1016 today and 16 mirrored. When a pending child does exist, the arrow target is that child itself, so it is enough that the flip happens before the arrow code runs. That ordering matters and deserves a comment, since moving the flip below the arrow code would break it quietly.

A direction can also change while the bar is on screen. A bar that inherits its direction from a parent may keep the same bounds when that happens, and then nothing guarantees that it is laid out again. The platform calls onRtlPropertiesChanged once the direction has been resolved, so I override it and request layout when the option is on. Bars without the option do nothing extra there.

I do not want to rebuild the children for any of this. Their texts, colours and sizes do not depend on direction, and each layout pass starts from the left-to-right row anyway, so repeated passes cannot flip an already flipped bar back. One detail still has to be checked: a lone STANDARD segment changes its rounded end without moving, so a switch at runtime relies on setPosition redrawing the segment, which it probably does.

Tests should first pin the default: with a right-to-left direction and the option off, child edges and arrow values equal the present ones. With it on, they should check the four-segment example, the 316 to 716 case, and percentages of exactly 0 and 1. Laying the same bar out twice should give the same edges both times, and switching the direction back should restore the left-to-right row. A DISCRETE bar should show reversed order with its segments still rounded at both ends.

@@ -4,7 +4,8 @@
  * PERCENTAGE_WITH_GOAL and OVERLOAD split the width into one or two parts by percentage. The
  * setters for texts, style, percentage and pending index set needsRebuild and request layout.
  * onMeasure then recreates and colors the children before sizing them, and onLayout places them
- * left to right and reports an arrow x coordinate to the listener. Children therefore exist only
+ * left to right, or right to left when mirroring is enabled and the layout direction asks for it,
+ * and reports an arrow x coordinate to the listener. Children therefore exist only
  * after a measure pass that follows one of those setters.
  */
 package progress;
@@ -73,6 +74,11 @@
      * the theme surface color is used instead.
      */
     public Insets style;
+    /**
+     * When true, the bar runs from right to left in a right-to-left layout direction. Private so
+     * that it changes only through setMirrorInRtl, which also requests layout.
+     */
+    private boolean mirrorInRtl;
 
     /**
      * Gap in pixels placed after each segment: 2 dp for STANDARD and unknown styles, none for the
@@ -116,6 +122,40 @@
         this.needsRebuild = false;
         this.progressStyle = "STANDARD";
         this.percentage = 0.5f;
+        this.mirrorInRtl = false;
+    }
+
+    /**
+     * True when mirroring is enabled and the resolved layout direction is right to left.
+     */
+    private boolean isMirrored() {
+        return this.mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reflects the row that onLayout has just placed from left to right, so the first segment
+     * touches the right edge and the gap after the last one ends up at the left. Sizes do not
+     * change; for example a child at 0 to 247 in a 1000 px view moves to 753 to 1000.
+     */
+    private void mirrorChildren() {
+        int count = getProgressItemCount();
+        // DISCRETE segments and the single segment of a percentage or overload bar are rounded at
+        // both ends, so they have no side to swap.
+        boolean swapEnds = this.progressStyle.equals("STANDARD")
+                || (count > 1 && !this.progressStyle.equals("DISCRETE"));
+        for (int i = 0; i < count; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof ProgressSegmentView) {
+                childAt.offsetLeftAndRight(getWidth() - childAt.getRight() - childAt.getLeft());
+                // The first segment is now the rightmost and the last the leftmost; a single item
+                // is treated as the first, as in onLayout.
+                if (swapEnds && i == 0) {
+                    ((ProgressSegmentView) childAt).setPosition(2);
+                } else if (swapEnds && i == count - 1) {
+                    ((ProgressSegmentView) childAt).setPosition(1);
+                }
+            }
+        }
     }
 
     public int getPendingProgressItemIndex() {
@@ -129,7 +169,8 @@
     /**
      * Places children side by side from x 0, all at top 0, advancing by each child's width plus
      * the style's gap. The percentage and overload styles re-measure children here because their
-     * widths depend on getWidth(). The arrow position is then computed from the laid-out children.
+     * widths depend on getWidth(). A mirrored bar then has the finished row reflected within its
+     * width. The arrow position is computed last, from the final places of the children.
      */
     @Override
     public final void onLayout(boolean changed, int i, int i2, int i3, int i4) {
@@ -212,6 +253,10 @@
                 left = i7 + i6 + left;
             }
         }
+        // Must come before the arrow code, which reads the final positions of the children.
+        if (isMirrored()) {
+            mirrorChildren();
+        }
         // Runs only with at least one item and a listener. The pending child is the target; when
         // that index names no child, getChildAt returns null and the fallbacks below apply.
         if (getProgressItemCount() > 0 && this.arrowPositionListener != null) {
@@ -219,19 +264,15 @@
             if (childAt2 == null) {
                 // In the percentage styles the arrow marks the fill boundary: the left edge at 0,
                 // the right edge of the single segment at 1, and otherwise the left edge of the
-                // second segment. Adding getLeft() puts the value in the parent's coordinates.
+                // second segment. A mirrored bar fills from the right, so each of these becomes
+                // the opposite edge of the same segment. Adding getLeft() puts the value in the
+                // parent's coordinates.
                 if (this.progressStyle.equals("PERCENTAGE") || this.progressStyle.equals("PERCENTAGE_WITH_GOAL")) {
-                    View childAt3;
-                    if (Float.compare(this.percentage, 0.0f) == 0) {
-                        childAt3 = getChildAt(0);
-                        i = getLeft() + childAt3.getLeft();
-                    } else if (Float.compare(this.percentage, 1.0f) == 0) {
-                        childAt3 = getChildAt(0);
-                        i = getLeft() + childAt3.getRight();
-                    } else {
-                        childAt3 = getChildAt(1);
-                        i = getLeft() + childAt3.getLeft();
-                    }
+                    boolean empty = Float.compare(this.percentage, 0.0f) == 0;
+                    boolean full = Float.compare(this.percentage, 1.0f) == 0;
+                    View childAt3 = getChildAt(empty || full ? 0 : 1);
+                    boolean useRightEdge = full != isMirrored();
+                    i = getLeft() + (useRightEdge ? childAt3.getRight() : childAt3.getLeft());
                     ((CampaignStatusViewRef) this.arrowPositionListener).view.setNextProgressItemCenter(i);
                     return;
                 } else if (getChildCount() == 1 && this.progressStyle.equals("DISCRETE")) {
@@ -543,6 +584,27 @@
     }
 
     /**
+     * Lets the bar run from right to left when the layout direction is right to left; off by
+     * default. Only positions and rounded ends depend on it, so the children are not rebuilt.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl2) {
+        this.mirrorInRtl = mirrorInRtl2;
+        requestLayout();
+    }
+
+    /**
+     * An inherited direction can change while the bounds of the bar stay the same, so a bar that
+     * follows the direction asks for a new layout pass here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.mirrorInRtl) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Has no methods; onLayout casts any listener to CampaignStatusViewRef and calls its view
      * directly.
      */
